Every ranking row looks the same, so the row showing the signed-in user's own rank cannot be told apart from the ranking list itself. A row should be able to stand out as "mine", and a reused row should be able to return to the normal look.

Today the row's look is fixed once in the constructor. The rank is in main_color, the nickname and points are in drawer_text_color, and all three use the default weight. setData only swaps the texts and the icon. The activity builds its own-rank row with the same constructor and setData as every list entry. Nothing in the view can give that row a different appearance short of reaching into its private TextViews, which callers cannot do.

I want one public toggle on the view that switches the emphasised look on and off. I considered a constructor flag or a second setData parameter. Both would touch the existing call sites, and a constructor flag could not be undone on a row that is reused. A separate setHighlighted(boolean) leaves every current call compiling and behaving exactly as now, because nobody calls it yet. For the emphasis I use what the file already has. Rank, nickname and points switch to Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. Nickname and points take main_color, the colour the rank column already uses. No new resources are needed.

Turning the highlight off has to restore exactly what the constructor set. That means Typeface.DEFAULT on all three TextViews and drawer_text_color on nickname and points. I leave the rank colour alone in both states because it is main_color either way. The method is independent of setData, so the order of the two calls does not matter. A test should check two things. A row highlighted and then un-highlighted has the same typeface and colours as a fresh row. A highlighted row keeps its look after a later setData.

For example, a fresh row showing rank 3 and nickname "kim" draws "kim" in drawer_text_color at normal weight. After setHighlighted(true), the same row draws "3", "kim" and the points in bold, and "kim" and the points turn main_color. After setHighlighted(false), it returns to the constructor's normal weight and drawer_text_color.

@@ -6,6 +6,7 @@
 package com.ixravex.mydolcommunity.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,4 +87,19 @@
                         .showImageOnFail(R.drawable.profile_icon_default)
                         .build());
     }
+
+    /**
+     * Marks this row as the signed-in user's own: rank, nickname and points turn bold and the
+     * nickname and points take the main color. Passing false restores the look set in the
+     * constructor.
+     */
+    public void setHighlighted(boolean highlighted) {
+        Typeface typeface = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        rankText.setTypeface(typeface);
+        nicknameText.setTypeface(typeface);
+        pointText.setTypeface(typeface);
+        int textColor = getResources().getColor(highlighted ? R.color.main_color : R.color.drawer_text_color);
+        nicknameText.setTextColor(textColor);
+        pointText.setTextColor(textColor);
+    }
 }
